A select clause whose hint list is empty prints exactly like one that has no hint list, yet the two compare as unequal and will usually hash differently. Nothing in the query distinguishes them; only the way the tree was built does. Code that compares or looks up select clauses can therefore treat one query as two. An empty hint list and a missing one should mean the same thing throughout the clause: same text, same equality, same hash. Clauses with real hints must behave as they do now, and the hint list handed back to callers must stay as it is stored.

The hints field can be in two states that both mean the clause has no hints: it can be null, or it can hold a list with nothing in it. The class does not treat those two states alike. Printing tests for null and for emptiness together, while equality and hashing test only for null, so the answer to whether this clause has hints depends on which method asks.

The printing side is already right, and its comment states the intent: the hint block is appended only when the list is non-null and not empty, so both states render the same text. I take that as the rule the class wants. Nobody writing a query can express the difference between a null list and an empty one, so no other part of the class has a reason to see it.

Equality is where the rule breaks. It ends by calling hints.equals(that.hints) when the left side has a list, and by testing that.hints == null when it does not. With an empty list on the left and null on the right, a list is compared with null, which the equals contract says is false. With the sides swapped, that.hints is a non-null empty list, so the null test is false too. The result is symmetric, but wrong in both directions.

Hashing has the matching flaw. A null list contributes 0, and an empty list contributes whatever its own hashCode returns. Suppose the columns hash to 5, the clause is not distinct, and the empty list follows the usual java.util.List convention of hashing to 1. The null case gives 5 * 31 * 31, which is 4805, and the empty case gives (5 * 31 + 1) * 31, which is 4836. Once hashing asks whether there are hints rather than whether there is a list, both give 4805.

This is not confined to the clause itself. I know that Select compares its select clause with equals and folds the clause's hashCode into its own, so a whole query inherits the mismatch. I also know that several places build a clause with null for the hints. A parsed clause probably can arrive with an empty list instead, and that is the pairing in which one query would be taken for two.

The fix I want is one private question, hasHints(), which is true only when the list is non-null and non-empty, and which every reader of the field in this class uses. The condition already exists inside toString, so I am giving the existing rule a name rather than inventing a new one. Equality and hashing then cannot drift away from printing again, because all three ask the same thing.

The tempting alternative is to normalize on the way in, turning an empty list into null when the hints are set. I reject it for two reasons. It would change what getHints() returns, and a caller that receives an empty list today and iterates over it or adds to it would suddenly get null. It would also not be enough: a list can be non-empty when it is stored and be emptied afterwards, or the reverse, and a check made only at storage time would miss that. Asking at the time of use handles both.

Normalizing the other way, replacing null with a fresh empty list, has a similar cost. Callers that test getHints() for null would start to see a list, and the tree would gain a child node that nobody put there. So the accessor keeps returning the stored value, null or empty, and I say so in its comment, together with the fact that the two carry the same meaning. The setter gets the same statement, since that is where someone decides which one to pass.

For equality I want a small helper, sameHints, that first deals with the case where at least one side has no hints. In that case the clauses agree only if neither side has any, which is hasHints() == that.hasHints(). Only when both sides really have hints does it go to hints.equals(that.hints), exactly as today. Null against empty becomes true, empty against null becomes true, and empty against a list holding one hint stays false.

The relation must remain a proper equivalence, and it does. All clauses without hints fall into one group, all clauses with hints are still separated by the list's own equality, and no clause belongs to both. The hash follows the same split: 0 for the first group, the list's hash for the second. Equal clauses therefore contribute equal values, provided the list type keeps equals and hashCode consistent with each other, which the present code already relies on.

The two lookups, getMapJoinHint and getDynamicFilterHint, already give null for an empty list, because the loop has nothing to visit. Their results do not change. I still move their guards to hasHints() so that no method in the class is left with its own idea of an absent hint list, and I reword the comment on the first one to speak of a clause without hints. The rule that the first matching hint wins, and that a later map-join hint is ignored, is untouched.

I leave the column list alone. Equality and hashing dereference it without a null check, and the comment there says that both expect it to be present; that is a separate precondition and has nothing to do with hints. The part of that comment about hints does need to grow, because they may now be null or empty with the same effect. The only thing a caller can notice is that clauses differing solely in null versus empty hints become equal and hash alike; the numeric hash of a clause with an empty list may shift, which matters only to someone who stores hashes, and that is unlikely for a syntax tree.

A test should build two clauses with equal columns and the same distinct flag, one with null hints and one with an empty list, and assert equality in both directions, equal hash codes and equal text. It should also check that a clause with one hint equals neither of them, that two clauses with equal non-empty hints still match, and that getHints() still returns null for the first clause and an empty list for the second. Emptying a stored list and comparing again would pin down that the question is asked at the time of use.

@@ -2,6 +2,11 @@
 
 public class SelectClause extends SyntaxTreeNode {
     private SyntaxTreeNodeList<ColumnSpec> columns;
+    /**
+     * Null and an empty list both mean that the clause has no hints. Code in this class asks
+     * hasHints() instead of testing the field, so that the two states never give different
+     * answers.
+     */
     private SyntaxTreeNodeList<Hint> hints;
     private boolean distinct;
 
@@ -22,11 +27,11 @@
     }
 
     /**
-     * Returns the first hint accepted by MapJoinHint.isMapJoinHint, or null when there is no hint
-     * list or no hint matches; any later map-join hint is ignored.
+     * Returns the first hint accepted by MapJoinHint.isMapJoinHint, or null when the clause has no
+     * hints or no hint matches; any later map-join hint is ignored.
      */
     public MapJoinHint getMapJoinHint() {
-        if (hints == null) {
+        if (!hasHints()) {
             return null;
         }
 
@@ -43,7 +48,7 @@
      * Same first-match scan as getMapJoinHint, using DynamicFilterHint.is as the test.
      */
     public DynamicFilterHint getDynamicFilterHint() {
-        if (hints != null) {
+        if (hasHints()) {
             for (Hint hint : hints) {
                 if (DynamicFilterHint.is(hint)) {
                     return (DynamicFilterHint) hint;
@@ -53,12 +58,28 @@
         return null;
     }
 
+    /**
+     * Returns the hint list as it is stored, without normalizing it: the result may be null or
+     * empty, and both mean that the clause has no hints.
+     */
     public SyntaxTreeNodeList<Hint> getHints() {
         return hints;
     }
 
+    /**
+     * Replaces the hint list. Passing null or an empty list makes a clause without hints; the two
+     * print, compare and hash alike.
+     */
     public void setHints(SyntaxTreeNodeList<Hint> hints) {
         setChild(1, hints);
+    }
+
+    /**
+     * Tells whether the clause has at least one hint. The list is checked on every call because
+     * its content can change after it has been set.
+     */
+    private boolean hasHints() {
+        return hints != null && !hints.isEmpty();
     }
 
     public boolean isDistinct() {
@@ -93,9 +114,9 @@
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder("SELECT ");
-        // An empty hint list prints no hint block, so a null list and an empty list render the
-        // same text.
-        if (hints != null && !hints.isEmpty()) {
+        // A clause without hints prints no hint block, so a null list and an empty list render the
+        // same text. equals and hashCode follow the same rule.
+        if (hasHints()) {
             buf.append("/*+");
             appendList(buf, hints, ", ");
             buf.append("*/");
@@ -118,16 +139,28 @@
 
         if (distinct != that.distinct) return false;
         // columns is dereferenced without a null check here and in hashCode, so both methods
-        // expect a non-null column list; hints may be null.
+        // expect a non-null column list; hints may be null or empty, which compare as the same.
         if (!columns.equals(that.columns)) return false;
-        return hints != null ? hints.equals(that.hints) : that.hints == null;
+        return sameHints(that);
+    }
 
+    /**
+     * Compares the hints of two clauses. The lists themselves are compared only when both clauses
+     * have hints; otherwise the clauses agree only if neither of them has any.
+     */
+    private boolean sameHints(SelectClause that) {
+        if (!hasHints() || !that.hasHints()) {
+            return hasHints() == that.hasHints();
+        }
+        return hints.equals(that.hints);
     }
 
     @Override
     public int hashCode() {
         int result = columns.hashCode();
-        result = 31 * result + (hints != null ? hints.hashCode() : 0);
+        // An empty hint list must add the same value as a null one, because equals treats the two
+        // as the same.
+        result = 31 * result + (hasHints() ? hints.hashCode() : 0);
         result = 31 * result + (distinct ? 1 : 0);
         return result;
     }
